The currency amount field (watcher kind 4) does its money arithmetic in double. Every non-digit is stripped, the digits are read as a double and divided by a power of ten. Because of this, the stored amount switches to scientific notation once it reaches ten million, and long inputs are rounded on screen. A currency that reports -1 default fraction digits ends up multiplied by ten instead of divided. The field should show and store exactly the amount the digits describe, in plain notation, for any length and any currency. Zero should still clear the field.

Kind 4 is the only kind in this watcher that rewrites the text it watches, and it is the one doing arithmetic. It keeps only the digits of the current text. It reads them with Double.parseDouble and divides by Math.pow(10, getDefaultFractionDigits()). It then shows instance.format of that double, or an empty string when the value is not above zero. Finally it stores Double.toString of the same double into textHolder.amount, emitting a listener event on the way when a listener is set. All three steps rest on one double, and that is the source of every problem here.

The most visible problem is the stored string. Double.toString switches to scientific notation for magnitudes of ten million and above. Take a two-decimal currency and a typed "1000000000". The digits become 1e9 and are divided by 100 to give 1.0E7. The field shows ten million correctly, but textHolder.amount becomes "1.0E7". The comment above that assignment promises a value "such as 12.34". Anything that later reads the amount as a plain decimal string gets an exponent it probably does not expect. The same thing happens at the small end for a currency with four fraction digits. One minor unit there is 1.0E-4.

The second problem is precision. A double holds about fifteen or sixteen significant digits, so a long paste is silently rounded. "1234567890123456789" with two fraction digits becomes roughly 1.2345678901234568E16. The field then shows a figure ending in ...568.00 rather than ...567.89, and the stored string is that same rounded value in exponent form. A money field should never display something the user did not type.

The third problem is the fraction-digit count itself. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. The current locale probably yields one of those when it carries no country. Math.pow(10, -1) is 0.1, so dividing by it multiplies by ten. The digits "5" then show as fifty units. The intended reading is "no minor unit", that is, whole units.

The natural fix is to do the amount in BigDecimal, which the standard library already provides next to NumberFormat. new BigDecimal(digits) is exact for any length. movePointLeft by the fraction-digit count gives the exact amount in the currency's major unit. Clamping that count at zero with Math.max turns the -1 case into whole units. NumberFormat.format accepts a BigDecimal through Format.format(Object), and DecimalFormat formats it without going through double. So the field text becomes exact without changing how it is laid out. I considered keeping double and only swapping Double.toString for a non-exponent formatter. That would fix the stored string for mid-sized values but leave both the rounding and the -1 case in place, so it is not enough.

The stored string is the part I have to treat most carefully. Whatever reads textHolder.amount has so far received Double.toString output: "12.34", "12.5", "12.0", "0.0". I want plain notation everywhere but the same shape for every value that already came out plain. Double.toString gives the shortest digits that round-trip, always with at least one digit after the point. So I strip trailing zeros from the BigDecimal, take toPlainString, and append ".0" when there is no point. For 1234 minor units that gives "12.34", for 1250 it gives "12.5", and for 1200 it gives "12.0", all identical to today. For 1e9 minor units it gives "10000000.0" instead of "1.0E7". Zero gets an explicit branch returning "0.0". That matches today, and it avoids depending on how a particular runtime's stripTrailingZeros treats a zero with a nonzero scale.

The positivity check moves from parseDouble > 0.0d to amount.signum() > 0. The digits can never carry a sign, so the value is either zero or positive, and the two tests agree on every input. "000" still counts as zero: the field is cleared, and any listener still gets an event with positive set to false. Today a huge digit string can overflow the double to Infinity, which counts as positive and formats as the infinity sign. With BigDecimal that cannot happen.

While rewriting the block I also remove its duplication. Today the positive and zero branches each repeat the listener-null early exit, with the same amount assignment and re-adding of the watcher. The new shape computes positive once, calls setText once with either the formatted amount or an empty string, and emits only when a listener exists. It then stores the amount and re-adds the watcher in a single place. The order of side effects stays the same: the watcher is removed, setText runs, the event (if any) is emitted, the amount is stored, and the watcher is added back. The self-triggering guard around setText therefore works as before.

Two small private static helpers carry the new logic so the switch stays readable: one turns the digit string into minor units, the other writes the amount string. Neither is used by the other kinds, and no public member or constructor changes. Every existing user of this class constructs it and registers it the same way as before. The only new import is java.math.BigDecimal.

Some edge cases are unchanged by design. With no digits, or with NumberFormat reporting no currency, the text is still left untouched. The \D pattern still keeps only ASCII digits, and BigDecimal parses those directly. Leading zeros such as "0012" parse to 12 minor units, just as the double did. A currency with zero fraction digits behaves as before apart from exactness and plain notation.

The kind 4 comment has to change. It should say the digits are read exactly, and that a currency without a defined minor unit reads them as whole units. The comment on the stored amount now mentions Double.toString and has to describe the plain, exact form instead. The comment explaining the listener and the positive flag still holds and stays with the restructured branch.

A test should drive onTextChanged for kind 4 with a two-decimal locale. It should check that "1000000000" stores "10000000.0" and that "1200" stores "12.0". It should check that "1234567890123456789" is shown and stored with its last digits intact. It should check that "000" clears the field and emits positive false when a listener is set, and that a locale whose currency reports -1 fraction digits reads "5" as five units.

@@ -57,6 +57,7 @@
 
 import info.sunista.app.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class IDxObjectShape137S0200000_5_I3 implements NoCopySpan, TextWatcher {
@@ -213,54 +214,37 @@
                 ((BusinessInfoListener) this.other).onEmailEdited();
                 return;
             // Kind 4 reformats the field as a currency amount. Every non-digit is stripped and the
-            // digits are read as minor units. With a two-decimal currency, "$1.234" leaves 1234,
-            // which becomes 12.34 and is shown as "$12.34" in the current locale.
+            // digits are read exactly, at any length, as minor units. With a two-decimal currency,
+            // "$1.234" leaves 1234, which becomes 12.34 and is shown as "$12.34" in the current
+            // locale. A currency without a defined minor unit reads the digits as whole units.
             case 4:
                 NumberFormat instance = NumberFormat.getCurrencyInstance(LocaleProvider.current());
                 String replaceAll = charSequence.toString().replaceAll("\\D", "");
                 // With no digits or no currency, the text is left untouched.
                 if (!replaceAll.isEmpty() && instance.getCurrency() != null) {
-                    double parseDouble = Double.parseDouble(replaceAll) / Math.pow(10.0d, (double) instance.getCurrency().getDefaultFractionDigits());
+                    BigDecimal amount = parseMinorUnits(replaceAll, instance.getCurrency().getDefaultFractionDigits());
                     IgFormField igFormField = (IgFormField) this.other;
                     // The watcher is removed before setText and added back afterwards, so its own
                     // update does not call it again.
                     igFormField.editText.removeTextChangedListener(this);
-                    TextHolder textHolder;
-                    AmountChangeListener listener;
-                    boolean positive;
                     // A zero amount clears the field instead of showing a zero value.
-                    if (parseDouble > 0.0d) {
-                        igFormField.setText(instance.format(parseDouble));
-                        textHolder = (TextHolder) this.owner;
-                        listener = textHolder.listener;
-                        // With no listener, only the stored amount is updated. With a listener, an
-                        // event is also emitted whose positive flag says whether the amount is
-                        // above zero.
-                        if (listener == null) {
-                            textHolder.amount = Double.toString(parseDouble);
-                            igFormField.addTextWatcher(this);
-                            return;
-                        }
-                        positive = true;
-                    } else {
-                        igFormField.setText("");
-                        textHolder = (TextHolder) this.owner;
-                        listener = textHolder.listener;
-                        if (listener == null) {
-                            textHolder.amount = Double.toString(parseDouble);
-                            igFormField.addTextWatcher(this);
-                            return;
-                        }
-                        positive = false;
-                    }
-                    BudgetState state = listener.state;
-                    ActionEvent actionEvent = state.events;
-                    RequestBuilder2 builder = state.builder;
-                    builder.positive = positive;
-                    actionEvent.emit(builder.build());
-                    // The stored amount comes from Double.toString, such as "12.34", and not from
-                    // the formatted text.
-                    textHolder.amount = Double.toString(parseDouble);
+                    boolean positive = amount.signum() > 0;
+                    igFormField.setText(positive ? instance.format(amount) : "");
+                    TextHolder textHolder = (TextHolder) this.owner;
+                    AmountChangeListener listener = textHolder.listener;
+                    // With no listener, only the stored amount is updated. With a listener, an
+                    // event is also emitted whose positive flag says whether the amount is
+                    // above zero.
+                    if (listener != null) {
+                        BudgetState state = listener.state;
+                        ActionEvent actionEvent = state.events;
+                        RequestBuilder2 builder = state.builder;
+                        builder.positive = positive;
+                        actionEvent.emit(builder.build());
+                    }
+                    // The stored amount is the exact value in plain notation, such as "12.34",
+                    // "12.0" or "10000000.0", and not the formatted text.
+                    textHolder.amount = toAmountString(amount);
                     igFormField.addTextWatcher(this);
                     return;
                 }
@@ -295,4 +279,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads a string of decimal digits exactly as minor units of a currency with the given number
+     * of fraction digits. A negative count, which is reported for currencies without a defined
+     * minor unit, is treated as zero so the digits count as whole units.
+     */
+    private static BigDecimal parseMinorUnits(String digits, int fractionDigits) {
+        return new BigDecimal(digits).movePointLeft(Math.max(fractionDigits, 0));
+    }
+
+    /**
+     * Writes an amount in plain decimal notation, never in scientific notation. Trailing zeros
+     * after the point are dropped but at least one digit after the point is kept, so 1200 minor
+     * units of a two-decimal currency give "12.0", 1234 give "12.34" and zero gives "0.0".
+     */
+    private static String toAmountString(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        String plain = amount.stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
